The program list asks for its data only when its view is created. If that load fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that did load has the same problem, as it cannot be brought up to date in place. Let the user pull the list down to load the programs and the active program again, both after a failure and over a list already on screen. Opening the screen should look as it does today, and a drag inside a scrolled list should still scroll it.

The present code ties loading to the life of the view. In onViewCreated the fragment makes mProgressView visible, calls getActiveProgram and then fetchProgramList, and nothing the user does on this screen starts either call again. That is fine when the first answer is good and stays good, but it leaves no way forward when it is not.

The failure path shows the gap best. Take a first load that ends in onRequestFailure. Under the present lines mProgressView goes to GONE, the activity check passes and a toast is shown. After that the user looks at a screen without programs and has nothing to act on. With the new lines the same failure still hides the card and still shows the toast, but it also leaves the pull gesture enabled. Dragging down reaches onRefresh, which sends the same two requests again.

The second case is a list that has arrived but is out of date. The success path is already prepared for repeated answers, since its comment says that a result builds things once per view and later successes only swap the data. So a second fetch needs no new handling of the result. What is missing is only something that triggers it, and the fragment is the right owner because it already implements both listener interfaces and receives both answers.

I choose SwipeRefreshLayout because it comes with the support library the file already imports from, needs no wording and is the usual gesture for a list like this. A retry button would need a label and a place in the layout, and it would help only after a failure. Reloading in onResume would need no interface at all, but it would send requests the user did not ask for and still offer nothing to someone staring at an empty screen. Pulling covers both cases with one path.

The wrapper can be built in code around the inflated view, so fragment_program_list stays untouched. onCreateView runs initViews on the inflated view as before and then returns the wrapper with that view inside. The inflated view carries layout params meant for the container, so I hand those to the wrapper, which now takes that slot, and let the content fill it. When inflate gets a null container there are no params to pass on, and setLayoutParams does not accept null, so that step is conditional.

Wrapping the whole content has one catch. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated root and not the RecyclerView. The root would probably always answer no, and then a downward drag in the middle of the list would start a reload instead of scrolling. I therefore override canChildScrollUp and ask mProgramsListView. With the list scrolled a few rows down, canScrollVertically(-1) is true and the drag scrolls. At the top it is false and the drag becomes a pull.

Before the first good answer mProgramsListView has no layout manager, because that is set only when the adapter is built. Some versions of RecyclerView may not tolerate a scroll query in that state, so the override checks getLayoutManager first and reports that nothing can scroll. That is also the answer I want after a failed first load, since the empty screen is exactly where the pull matters most.

Two progress signs must not compete. The first load keeps the card it has today, and the pull is switched off with setEnabled(false) until the list request is answered, so nobody starts a second fetch on top of the first. A pulled reload uses only the spinner that the gesture brings, and onRefresh leaves the card alone. Programs already on screen therefore stay readable while new ones are on their way.

Both endings have to undo the same state: card hidden, spinner stopped, pull enabled. I put those three steps in showLoadFinished and call it from onRequestSuccess and onRequestFailure, in the spot where each hides the card now. It stays ahead of the getActivity check, so a late answer to a detached fragment still clears everything. If the spinner were stopped only on success, a failed pull would leave it turning for good. The active-program answer does not touch any of this, because the list is what the user is waiting for.

onRefresh itself needs a small check. SwipeRefreshLayout calls it once its settling animation ends, not at the moment the finger lifts, so the fragment may have been detached in between. fetchProgramList takes getActivity() as its Context, and I do not want to pass null there, so the method returns early in that case. The normal pull goes through requestPrograms, which holds the two presenter calls in their present order and also serves onViewCreated.

For the rest of the program little changes. RunFragment adds the fragment to its pager through newInstance(), and RunFragmentV2 and SelectProgramActivity call the constructor directly; all three keep working as they are and gain the gesture without asking for it. The fragment's root view is now the wrapper, though a findViewById on it still finds the same children. A horizontal pager around it should be unaffected, as the gesture is vertical, but that deserves a try on a device. One existing limit remains: an answer to a request from an earlier view can end the loading state of a newer one.

A test should pin down the state after each step with a fake presenter. After onViewCreated the card is visible, the pull is disabled and each request has gone out once. After onRequestFailure the card is GONE and the pull is enabled, and calling onRefresh sends each request a second time while the card stays GONE. With the spinner on, either ending turns it off. A last case scrolls a long list and checks that canChildScrollUp is true there and false at the top and before any list has arrived.

@@ -4,12 +4,14 @@
  * for both the active program and the program list; the answers arrive on the listener methods
  * here. A list result builds or refreshes ProgramListAdapter. An active-program result refreshes
  * the adapter if one exists. Both read the active shortcode from the saved "program" preference. A
- * failed list load hides the progress card and shows a toast.
+ * failed list load hides the progress card and shows a toast. Pulling the list down sends both
+ * requests again, with the pull spinner in place of the progress card.
  */
 package com.prirevio.prototyze.ui.selectprogram;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,13 @@
 
 public class ProgramListFragment extends Fragment implements
         SelectProgramPresenter.ActiveProgramListener,
-        SelectProgramPresenter.FetchProgramListListener {
+        SelectProgramPresenter.FetchProgramListListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Root of the fragment's view; wraps the inflated layout so that the list can be pulled down.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private String mActivieProgram;
     private RecyclerView mProgramsListView;
@@ -58,6 +66,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressView.setVisibility(View.VISIBLE);
+
+        // The first load has its own progress card, so pulling stays off until it is answered.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPrograms();
+    }
+
+    /**
+     * Runs when the user has pulled the list down. The pull spinner is already showing, so the
+     * progress card stays hidden.
+     */
+    @Override
+    public void onRefresh() {
+
+        // Called after the spinner has settled, by which time the fragment may be detached.
+        if (getActivity() == null) {
+            return;
+        }
+        requestPrograms();
+    }
+
+    /**
+     * Ends the loading state of a first load as well as of a pull, and lets the user pull again.
+     */
+    private void showLoadFinished() {
+        mProgressView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void requestPrograms() {
         SelectProgramPresenter.singleton().getActiveProgram(this);
 
         // getActivity supplies the Context the presenter reads the device language from for the
@@ -77,7 +115,32 @@
         View view = inflater.inflate(R.layout.fragment_program_list,container,false);
 
         initViews(view);
-        return view;
+        return wrapInSwipeRefresh(view);
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that takes its place in the container.
+     */
+    private View wrapInSwipeRefresh(View content) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+
+            // The direct child is the whole layout, so the list inside it has to be asked. It has
+            // no layout manager until the first programs arrive.
+            @Override
+            public boolean canChildScrollUp() {
+                return mProgramsListView.getLayoutManager() != null
+                        && mProgramsListView.canScrollVertically(-1);
+            }
+        };
+
+        // The inflated params are meant for the container, where the wrapper now sits.
+        if (content.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return mSwipeRefreshLayout;
     }
 
 
@@ -96,9 +159,9 @@
     @Override
     public void onRequestSuccess(ProgramsListModel programListModel) {
 
-        // Hidden before the activity check, so the progress card also goes away when the fragment
-        // is no longer attached.
-        mProgressView.setVisibility(View.GONE);
+        // Done before the activity check, so the progress card and the pull spinner also go away
+        // when the fragment is no longer attached.
+        showLoadFinished();
 
         // A result for a detached fragment is dropped, since building the adapter and showing a
         // toast need the Activity as Context.
@@ -132,7 +195,7 @@
     @Override
     public void onRequestFailure(Throwable throwable, String errorMessage) {
 
-        mProgressView.setVisibility(View.GONE);
+        showLoadFinished();
 
         if (getActivity() == null) {
             return;
